When the update download fails, for example because the network drops, the progress dialog closes and a short toast tells the user to try again later, with nothing there to try again with. Please offer a retry on the spot. An optional update should also let the user decline; a forced update should offer only the retry and not be dismissible. If the user has already cancelled, or the screen is closing, the present toast is enough. Repeated attempts must not leave files or connections open, and an error while closing them should not count as a failed download.

Today every exception in the download thread ends in the same place. The catch block prints the stack trace and posts a Runnable to mHandler, and that Runnable dismisses downloadDialog and shows the toast "下载失败，请稍后重试". The text asks the user to try again later, but once the toast fades this flow leaves nothing on screen to try again with. The only way back is whatever route led to the prompt in the first place.

The gap is most awkward for a forced update. The comment on the force field says that the value "force" makes both dialogs non-cancelable and takes away the later and cancel buttons, so the intention is clearly that the user stays with the update. A dropped connection undoes that: the progress dialog is dismissed and nothing replaces it. Other code in the program passes both "force" and the empty string, so both modes are in real use and both need a sensible answer.

What I want is a prompt that appears in place of the toast and leads straight back into the download. The class already has the right entry point. According to its header comment, showDownloadDialog shows a progress dialog and starts the download thread, and it is what the download button calls. Having the retry button call the same method means a second attempt behaves like the first, including whatever that method does differently for a forced update.

I consider retrying automatically inside the download thread, and decide against it. If the network is gone, a few immediate attempts would probably fail as well, and the user would watch a progress dialog that goes nowhere. Resuming from the bytes already on disk is also tempting, but it depends on the server honouring partial requests, which nothing here establishes. A full restart is simple and safe: the output stream is opened without append, so a partial APK is truncated, and count starts again at zero on every run.

For delivery I prefer a message constant to the posted Runnable. The handler already switches on DOWN_UPDATE and DOWN_OVER, so DOWN_FAILED with the value 3 fits beside them, and the reaction moves into a named method, handleDownloadFailure. It still runs on the handler's thread, which matters more now because it builds a dialog as well as dismissing one. The thread itself only has to say that it failed.

Two situations should not lead to a prompt. The first is a user who has already pressed cancel: interceptFlag is then true, but a read that is still waiting can throw before the loop gets to check the flag, and asking that user whether to retry would contradict what they just chose. The second is an activity that is finishing, where opening a new dialog window is liable to fail. In both cases I keep the existing toast with its existing wording. The cast to Activity adds no new demand, since the header comment already says mContext must be one.

Take an optional update, where force is the empty string, and suppose the connection drops halfway. Under the present lines the progress dialog goes away and the toast appears. Under the new ones the progress dialog goes away and a dialog titled "软件版本更新" asks "下载失败，是否重新下载？", with "重试" and "取消". Pressing "重试" calls showDownloadDialog; "取消" has a null listener, so no further download is started by it.

With force set to "force" and the same dropped connection, the present lines again give only the toast, and the forced update has quietly let go. The new lines show the same question with "重试" alone and setCancelable(false). That is stricter than today for somebody who has no network at all, because they stay at the prompt until an attempt gets through. I accept that, since it is what the force value is documented to mean for the dialogs that exist already, and I widen that comment to cover the new one.

Making retries easy exposes a second weakness. fos.close() and ins.close() stand at the end of the try body, so any exception before them skips both, and the connection is never explicitly disconnected. With a single attempt that is a small leak; with a button that can be pressed again and again, each failure could leave another open file and connection behind. I therefore declare the three variables ahead of the try and release them in a finally block, which covers success, cancellation and failure alike. The null checks handle an attempt that fails early, for example on a malformed URL, before anything has been opened.

Where closing errors go also matters. At present an IOException from either close call lands in the same catch and is reported as a failed download, even if every byte has been written. With the new behaviour that would offer a retry for a file that is already complete. A small closeQuietly helper prints the trace and moves on, so only connecting, reading and writing problems count as failures. The finally block may run just after DOWN_FAILED is sent, but the streams are local to each run, so a new attempt cannot have its own streams closed by the old one.

I do not reset interceptFlag before a retry. The prompt is reached only when the flag is false, and by then the progress dialog holding the cancel button has been dismissed, so the flag should still be false when the retry button is pressed. The failed thread has also left its loop for good, so two loops never write to the APK at once. The constructors and the entry point that callers use keep their signatures.

A test should pin down the branches of handleDownloadFailure: an optional update gives both buttons, a forced one gives only "重试" and cannot be dismissed, and a set interceptFlag or a finishing activity gives the toast and no dialog. It should also check that pressing "重试" starts a new download, and that a stream which throws halfway through is closed afterwards. On a device, switching the network off during a download and on again before pressing "重试" is the check that matters most to users.

@@ -3,7 +3,8 @@
  * then launches the system installer. checkUpdateInfo opens the notice dialog. Its download button
  * calls showDownloadDialog, which shows a progress dialog and starts the download thread. That
  * thread writes the shared progress field and sends DOWN_UPDATE and DOWN_OVER to mHandler, which
- * updates the dialog and calls installApk on the handler's thread. interceptFlag is the stop
+ * updates the dialog and calls installApk on the handler's thread. A failed download sends
+ * DOWN_FAILED, which offers a retry through showDownloadDialog. interceptFlag is the stop
  * signal that the cancel button sets for the thread. mContext must be an Activity, and on the
  * isNew path a Framwwork_setting_Activity.
  */
@@ -28,8 +29,10 @@
 import com.example.admin.frameworks.ios.AlertDialog;
 import com.example.admin.frameworks.ios.AlertDownloadDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,9 +50,11 @@
 
     private static final int DOWN_UPDATE =1;
     private static final int DOWN_OVER =2;
+    private static final int DOWN_FAILED =3;
     /**
      * Read by the download loop after each chunk; once it is true the loop exits, and DOWN_OVER is
-     * not sent, so no install starts.
+     * not sent, so no install starts. Also read after a failure, because a cancelled download is
+     * not offered a retry.
      */
     private boolean interceptFlag =false;
     /**
@@ -60,7 +65,7 @@
     private Thread downLoadThread;
     private String apkUrl ;
     /**
-     * The value "force" makes both dialogs non-cancelable and removes the later and cancel
+     * The value "force" makes every dialog non-cancelable and removes the later and cancel
      * buttons.
      */
     private String force ;
@@ -188,19 +193,22 @@
     private Runnable mdownApkRunnable =new Runnable() {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream ins = null;
+            FileOutputStream fos = null;
             try {
                 URL url =new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
                 // Used as the denominator for progress.
                 int length = conn.getContentLength();
-                InputStream ins = conn.getInputStream();
+                ins = conn.getInputStream();
                 File file =new File(savePath);
                 if(!file.exists()){
                     file.mkdir();
                 }
                 File ApkFile =new File(saveFileName);
-                FileOutputStream fos =new FileOutputStream(ApkFile);
+                fos =new FileOutputStream(ApkFile);
                 int count =0;
                 byte buf[] =new byte[1024];
                 do{
@@ -222,22 +230,64 @@
                     // buffer contents.
                     fos.write(buf,0, numread);
                 }while(!interceptFlag);//点击取消就停止下载.
-                fos.close();
-                ins.close();
             } catch(Exception e){
                 e.printStackTrace();
-                // Any failure while connecting or writing is reported through mHandler.post, so
-                // the dialog and the toast are handled on the handler's thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadDialog.dismiss();
-                        Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Any failure while connecting, reading or writing is reported through mHandler,
+                // so the dialogs and the toast are handled on the handler's thread.
+                mHandler.sendEmptyMessage(DOWN_FAILED);
+            } finally {
+                // Released after every attempt, so repeated retries leave nothing open.
+                closeQuietly(fos);
+                closeQuietly(ins);
+                if (conn != null){
+                    conn.disconnect();
+                }
             }
         }
     };
+
+    /**
+     * An error while closing is only printed, so it is not reported as a failed download.
+     */
+    private void closeQuietly(Closeable stream){
+        if (stream == null){
+            return;
+        }
+        try {
+            stream.close();
+        } catch(IOException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and offers to download again. After a cancel, or when the
+     * activity is finishing, only a toast is shown.
+     */
+    private void handleDownloadFailure(){
+        downloadDialog.dismiss();
+        if (interceptFlag || ((Activity) mContext).isFinishing()){
+            Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog(mContext).builder();
+        dialog.setTitle("软件版本更新");
+        dialog.setMsg("下载失败，是否重新下载？");
+        dialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDownloadDialog();
+            }
+        });
+        // In forced mode retrying is the only choice.
+        if (force.equals("force")){
+            dialog.setCancelable(false);
+        }else{
+            dialog.setNegativeButton("取消", null);
+        }
+        dialog.show();
+    }
+
     private void downloadApk(){
         downLoadThread =new Thread(mdownApkRunnable);
         downLoadThread.start();
@@ -256,6 +306,9 @@
                     break;
                 case DOWN_OVER:
                     installApk();
+                    break;
+                case DOWN_FAILED:
+                    handleDownloadFailure();
                     break;
                 default:
                     break;
